The user-organisation relation entity accepts anything it is given. Its constructor takes two pairs of dates: the validity period, and the creation and modification times. If either pair is passed in swapped order, the object is built silently and the mistake surfaces later as a confusing relation that is never in force.

There is also no way to ask an instance whether it is fit to store before it reaches the database. A missing login name or organisation code only shows up as an obscure persistence error.

Wanted:
- Reversed date pairs are rejected early, with a message naming the fields and their values.
- Callers can get one clear report of everything wrong with a relation.

At present the class is a plain bean with eleven fields, a no-argument constructor, an all-field constructor and getters and setters. Its own comments admit the weakness. The comment on startTime says nothing checks that start comes before end. The constructor comment says that swapping either Date pair still compiles. Both pairs have the same type and sit next to each other in the parameter list: startTime/endTime, and further on cjsj/xgsj. A caller who writes them in the wrong order gets no signal at all. The object carries a validity period that ends before it begins, or a modification time earlier than its creation time, and whatever reads it later has to make sense of that.

The second gap is that nothing on the class tells a caller whether an instance is complete. A relation between a user and an organisation means little without loginName and organizeBm. Today a relation missing either is only caught, if at all, by the database or by some query that never matches. The resulting error message says nothing about which field was empty.

I want to handle the two gaps in the places where each one arises.

The constructor is where swapped arguments happen. So the constructor should reject a pair whose later date falls before its earlier one, and say clearly which pair and which values. IllegalArgumentException fits, because the arguments themselves are wrong. The message should include loginName and organizeBm, so the failing relation can be identified in a batch. It should also say the values may have been swapped, which is by far the likeliest cause given how the parameters are laid out.

For completeness, I add a public validate() method. It collects every problem it finds, joins them with "; " and throws a single IllegalStateException. It is state and not arguments, since the instance may have been assembled through setters. It checks:
- loginName and organizeBm are not blank;
- the validity period is not reversed;
- the audit times are not reversed.

Reporting everything at once saves a caller from fixing one field, retrying and discovering the next. The message leads with gxid, which is the identifier a maintainer would look up.

I considered putting the order check into the setters instead, e.g. rejecting an endTime earlier than an already-set startTime. The code itself almost suggests it, since the setters are where values arrive. I reject that. An entity like this is very probably populated by a persistence or binding framework through its setters, in an order I do not control. A row whose dates are inconsistent in storage would then make loading fail, instead of letting someone read and correct it. The setters also cannot tell "end set before start" from "end set, start about to be corrected". So the setters stay exactly as they are, and the check runs at two deliberate points: construction with all values in hand, and an explicit validate() call.

I also do not require any of the dates to be set. Nothing in the class marks a relation as needing an end, and an open-ended relation with a null endTime is plausible. The same goes for cjsj and xgsj, which are probably filled in by the storage layer. A pair is only checked when both of its dates are non-null. A null on either side is accepted, as it is today.

gxid is likewise not required by validate(). It may well be generated on insert, so demanding it beforehand would break the normal save path. Equal dates are allowed, since Date.before is strict: a relation that starts and ends at the same instant, or a record modified in the same millisecond it was created, is not an error.

To keep the constructor and validate() from drifting apart, both use one private static helper, checkDateOrder. It takes the two field names and the two dates. It returns null when the pair is acceptable and a description otherwise. The constructor turns a non-null result into an exception. validate() appends it to its collected list through appendProblem, which ignores nulls, so the two date checks need no extra branching.

Three small private static helpers round this out. isBlank treats null and whitespace-only strings alike. formatDate renders dates as yyyy-MM-dd HH:mm:ss using a fresh SimpleDateFormat per call, since that class is not thread-safe. It uses the default time zone, which is fine for a diagnostic message. The one new import is java.text.SimpleDateFormat.

None of these helpers follow the getter or setter naming pattern, and they are static and private. So they do not appear as bean properties, and a serialiser or mapper that inspects the class should see the same properties as before. validate() is not a getter either.

Here is an example. Take new SysOrganizeInfoUser with loginName "u01", organizeBm "0101", startTime 2024-03-01 00:00:00, endTime 2024-01-01 00:00:00, and null audit dates. Today it returns an object whose period ends two months before it starts. With the change, it throws IllegalArgumentException with the message: "Invalid organize relation (loginName=u01, organizeBm=0101): endTime (2024-01-01 00:00:00) is earlier than startTime (2024-03-01 00:00:00); the two values may have been passed in swapped order". The same arguments with the dates in the right order, or with endTime null, build the object exactly as before.

A second example: an instance built with the no-argument constructor, gxid "g1", organizeBm set, and loginName left null. Today nothing complains. Calling validate() now throws IllegalStateException "Invalid organize relation (gxid=g1): loginName is not set". If xgsj were also earlier than cjsj, the same message would continue with "; xgsj (...) is earlier than cjsj (...); the two values may have been passed in swapped order". A complete and consistent instance passes validate() silently.

The caller-visible differences are exactly two. The all-field constructor now throws for a reversed pair. And validate() is new and must be called explicitly. Callers that pass dates in the right order, or leave them null, are unaffected. Two comments become false and have to be updated:
- The startTime comment claims nothing checks the order.
- The constructor comment stops at "still compiles".
The cjsj comment should also mention the new order rule.

Tests should cover the following:
- A reversed period and a reversed audit pair each make the constructor throw, and the message names both fields and both formatted values.
- Equal dates and a null on either side are accepted.
- validate() on a fresh default instance reports both loginName and organizeBm in one message.
- A whitespace-only organizeBm counts as missing.
- A fully populated, consistent instance passes.
- Setting a reversed pair through the setters does not throw until validate() is called.

@@ -1,6 +1,7 @@
 package com.bralador.qxgl.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -12,8 +13,9 @@
 public class SysOrganizeInfoUser implements Serializable {    
     private String gxid;                          // ID    
     /**
-     * startTime and endTime bound the relation's validity. Nothing in this class checks that
-     * either is set or that start comes before end.
+     * startTime and endTime bound the relation's validity. Either may be left unset; when both
+     * are set, the all-field constructor rejects an endTime earlier than startTime and validate()
+     * reports it. The setters do not check, so values may be assigned in any order.
      */
     private Date startTime;                       // 生效时间
     private Date endTime;                         // 失效时间
@@ -23,7 +25,8 @@
     private String zxbz;                          // 注销标志
     /**
      * cjsj is the creation time and xgsj the modification time, paired with newUserId and
-     * editUserId.
+     * editUserId. When both are set, xgsj must not be earlier than cjsj; the all-field
+     * constructor rejects that case and validate() reports it.
      */
     private Date cjsj;                            // 创建时间
     private Date xgsj;                            // 修改时间
@@ -35,9 +38,21 @@
     
     /**
      * Eleven arguments in field order. There are two Date pairs, startTime/endTime and then
-     * cjsj/xgsj, and swapping either pair still compiles.
+     * cjsj/xgsj. Swapping either pair still compiles, so when both dates of a pair are given the
+     * constructor checks their order and throws IllegalArgumentException naming both values.
+     * A null date is accepted as before.
      */
     public SysOrganizeInfoUser(String gxid, Date startTime, Date endTime, String loginName, String organizeBm, String gxlx, String zxbz, Date cjsj, Date xgsj, String newUserId, String editUserId) {
+        String periodProblem = checkDateOrder("startTime", startTime, "endTime", endTime);
+        if (periodProblem != null) {
+            throw new IllegalArgumentException("Invalid organize relation (loginName=" + loginName
+                    + ", organizeBm=" + organizeBm + "): " + periodProblem);
+        }
+        String auditProblem = checkDateOrder("cjsj", cjsj, "xgsj", xgsj);
+        if (auditProblem != null) {
+            throw new IllegalArgumentException("Invalid organize relation (loginName=" + loginName
+                    + ", organizeBm=" + organizeBm + "): " + auditProblem);
+        }
         this.gxid = gxid;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -129,6 +144,39 @@
     public void setEditUserId(String editUserId) {
         this.editUserId = editUserId;
     }
+
+    /**
+     * Checks that the relation is complete and consistent: loginName and organizeBm are set,
+     * and neither Date pair is in reverse order. All problems found are reported together in
+     * one IllegalStateException, so a caller sees every missing or inconsistent value at once.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(loginName)) {
+            appendProblem(problems, "loginName is not set");
+        }
+        if (isBlank(organizeBm)) {
+            appendProblem(problems, "organizeBm is not set");
+        }
+        appendProblem(problems, checkDateOrder("startTime", startTime, "endTime", endTime));
+        appendProblem(problems, checkDateOrder("cjsj", cjsj, "xgsj", xgsj));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid organize relation (gxid=" + gxid
+                    + "): " + problems);
+        }
+    }
+
+    /**
+     * Returns a description of the problem when both dates are set and the later one falls
+     * before the earlier one, or null when the pair is acceptable (including when either is null).
+     */
+    private static String checkDateOrder(String earlierName, Date earlier, String laterName, Date later) {
+        if (earlier == null || later == null || !later.before(earlier)) {
+            return null;
+        }
+        return laterName + " (" + formatDate(later) + ") is earlier than " + earlierName
+                + " (" + formatDate(earlier) + "); the two values may have been passed in swapped order";
+    }
     /**
      * 占位属性，始终返回空字符串
      */
@@ -141,5 +189,23 @@
     public void setLayerOooo(String layerOoooo){
 
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
        
 }
